When the bundled database is copied over an existing one, for example after the version number goes up, the copy is written straight into the live database file. If that copy fails part way, because the source stream breaks or storage runs out, the working database that was there before is already truncated. The app is then left with a half-written file that opens as a broken database until a later retry succeeds. A failed update should leave the previously installed database intact and usable. A successful update should leave nothing behind from the old database.

Today the constructor calls copyDB whenever the stored version is -1, differs from dbVersion, or the file is missing. copyDB opens a FileOutputStream directly on mDBFile, which truncates that file at once, and then streams the source into it in 8 KB chunks. The version preference is written only after a successful copy, and the comment there promises that a failed copy is retried next time. That part holds. But nothing protects the file in the meantime. The truncation has already happened by the time the first byte is read from the source.

Take a concrete case. The preference for the name holds 1, the constructor is called with dbVersion 2, and mDBFile holds a complete version-1 database. Suppose the stream from createDatabaseInputStream throws after three reads, so 24 KB have been written. Under the present lines, mDBFile is now a 24 KB fragment. createDatabaseError receives the IOException and the preference stays at 1. openDatabase then hands that fragment to openOrCreateDatabase, which will probably fail with a "not a database" error or open something with missing tables. The user is worse off than if the update had never been attempted.

What I want is simple: mDBFile should only ever hold a complete copy. So the bytes go to a temporary file next to mDBFile, named by appending ".tmp" to its path. That file replaces the database only once the stream has been copied to its end, flushed and closed. In the same scenario, the 24 KB land in the temporary file, which is deleted. mDBFile is still the full version-1 database, the preference is still 1, and the next helper construction tries again. On a first install where the copy fails, no mDBFile exists afterwards. openDatabase then behaves exactly as before and creates an empty database, which I reflect in its comment.

For the replacement I use File.renameTo from the temporary file onto mDBFile. Both files sit in the same directory, so the rename never crosses a file system. On Android's Linux file systems it should replace an existing target in one step. I considered deleting mDBFile first and then renaming. That opens a window in which no database exists, and if the rename then failed the old copy would be gone, which is exactly what I am trying to avoid. If renameTo returns false, I throw an IOException that names both paths. The constructor already routes it to createDatabaseError and skips the version write. This is a new way for the error callback to be reached, but it fits the existing contract.

The second half of the job is the files SQLite keeps beside a database: the rollback journal, the WAL file and the shared-memory file. They use the suffixes "-journal", "-wal" and "-shm". Once the database file has been swapped underneath them, they describe the old file. If a hot journal or WAL were left behind, SQLite would probably try to apply it to the freshly copied database on the next open and damage it. So after a successful rename I delete whichever of those three exist. I do this after the rename rather than before. That way a failed rename leaves the old database together with its own journal, which is the consistent state. The suffixes go into a constant array next to PREF_NAME and mDBFile, with the temporary suffix beside them.

To keep copyDB readable, I split it. copyDB keeps the directory creation, builds the temporary File, and runs the write followed by the replacement inside try/finally. A flag set only after the replacement decides whether the temporary file is deleted in the finally block. The existing stream loop moves unchanged into a private writer that takes the target File. Its only change is that the FileOutputStream opens on that target instead of mDBFile, and its own finally still closes both streams. Putting the cleanup one level up means a failure while closing the output stream also removes the partial file. A stale temporary file from a process killed mid-copy needs no special handling, because opening the FileOutputStream truncates it anyway.

A few things stay out of scope. The subclass contract is untouched: createDatabaseInputStream and createDatabaseError keep their signatures. DaldeTecDBHelper, the known subclass, overrides exactly those two methods, so it compiles and behaves as before. The preference key and stored value, the copy conditions, and closeDatabase are not touched. I am not adding a checksum or size check on the copied file. The stream reaching end-of-file is the same success criterion as today, and validating content would be a separate feature.

Comments need mending. The class header should say that the copy goes through a temporary file. The constructor comment about retries should add that a failed copy leaves the previous database in place. The openDatabase comment should cover both the never-copied case and the failed-update case. The mkdirs comment stays accurate, since the writer still needs the directory.

A test should pin down three things, using a subclass whose stream throws after a few reads. First, with a pre-existing mDBFile containing known bytes, those bytes are unchanged after construction, no ".tmp" file remains, and the preference still holds the old version. Second, with a working stream, mDBFile matches the source byte for byte, any pre-created "-journal" and "-wal" files are gone, and the preference holds the new version. Third, on a fresh directory with a failing stream, neither mDBFile nor the temporary file exists afterwards.

One caller-visible difference remains worth stating. The helper now briefly creates a file with the ".tmp" suffix in the databases directory, and it deletes SQLite side files belonging to a replaced database. Neither should matter to code that reaches the database only through openDatabase.

@@ -1,5 +1,6 @@
 /*
- * Copies a bundled database file into the app's database path. It records the copied version in
+ * Copies a bundled database file into the app's database path. The copy is written to a temporary
+ * file first and only replaces the database once it is complete. It records the copied version in
  * SharedPreferences, keyed by the database name. The constructor decides whether to copy, and
  * subclasses supply the source stream and the error handling. openDatabase then opens the copied
  * file.
@@ -20,6 +21,10 @@
 public abstract class StaticDBHelper {
     private String PREF_NAME = "DB_VERSION";
     private File mDBFile;
+    // Suffix of the file the bundled database is written to before it replaces mDBFile.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; they belong to the old file and must not outlive it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public StaticDBHelper(Context context, String dbName, int dbVersion) {
         // getDatabasePath only computes the location; the file may not exist yet.
@@ -33,7 +38,8 @@
             try {
                 copyDB(context);
                 // The version is written only after a successful copy, so a failed copy is retried
-                // the next time the helper is created.
+                // the next time the helper is created. A failed copy leaves any previously copied
+                // database untouched, so the old version stays usable until the retry succeeds.
                 pref.edit().putInt(dbName, dbVersion).commit();
             } catch (IOException e) {
                 createDatabaseError(e);
@@ -42,8 +48,8 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        // If the copy never succeeded, openOrCreateDatabase creates an empty database at this path
-        // instead of failing.
+        // If a copy has never succeeded, openOrCreateDatabase creates an empty database at this
+        // path instead of failing. After a failed update it opens the previously copied version.
         return SQLiteDatabase.openOrCreateDatabase(mDBFile, null);
     }
 
@@ -65,6 +71,24 @@
         if (!mDBFile.getParentFile().exists()) {
             mDBFile.getParentFile().mkdirs();
         }
+        // The bundled database is first written to a temporary file next to mDBFile, so a copy
+        // that fails halfway never replaces a working database with a truncated one. A leftover
+        // temporary file from an interrupted copy is simply truncated by FileOutputStream.
+        File tempFile = new File(mDBFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeDatabaseFile(context, tempFile);
+            replaceDatabaseFile(tempFile);
+            replaced = true;
+        } finally {
+            // A temporary file from a failed copy is not kept around.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeDatabaseFile(Context context, File target) throws IOException {
         // The 8 KB buffer also sets the size of both buffered streams.
         byte[] buffer = new byte[8 * 1024];
         int len;
@@ -72,7 +96,7 @@
         BufferedInputStream bis = new BufferedInputStream(is, buffer.length);
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(mDBFile), buffer.length);
+            bos = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
@@ -86,6 +110,22 @@
         }
     }
 
+    private void replaceDatabaseFile(File tempFile) throws IOException {
+        // Both files are in the same directory, so renameTo replaces an existing database file in
+        // one step and mDBFile holds either the old or the new copy, never a partial one.
+        if (!tempFile.renameTo(mDBFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + mDBFile);
+        }
+        // Journal and WAL files belong to the replaced database; SQLite would otherwise try to
+        // apply them to the new one when it is opened.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(mDBFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
     /**
      * This is invoked from the base constructor, before subclass field initializers run, so
      * implementations should rely only on the context argument.
